The standings tests repeat the same navigation in several places. The team-without-an-id test rebuilds by hand the walk from a guest start to Liga MX's table, including the cast of the league store held under "standingLeagueTest". That walk already lives in the table helper. Two tests also open the top team's figures with the same click-and-wait pair.

A change to how the table or a team's figures is reached should be made in one place. Every test must keep exactly the checks and waits it has now, and the existing helper must keep working for any caller.

Today `openTable()` does four things in order. It starts the app as a guest. It casts `MyApplication.getInstance().get("standingLeagueTest")` to a `LinkedHashMap<String, ArrayList<Tournament>>` and reverses every tournament's standings. It taps "ESTADÍSTICAS" and clicks row 1 of the league list. Finally it waits until `rankingsRecycler` has more than four children. `aTeamWithoutAnIdIsListedAndOpensItsFigures` repeats almost all of that inline: the guest start, the same unchecked cast with its own `@SuppressWarnings`, the same loop over the categories, the same tap, click and wait. Only one step differs. Instead of reversing the standings, it sets team id -1 on the first standing of each category's first tournament. The cause of the duplication is that `openTable()` hard-codes the one store mutation it performs.

The fix is to make that mutation a parameter. I add an overload `openTable(Consumer<ArrayList<Tournament>> change)`. It does the start, the cast, calls `change.accept` on each category's tournament list, then taps, clicks and waits exactly as before. The no-argument `openTable()` keeps its name, its `static` package-private signature and its behaviour. It becomes a single-statement delegation that passes a lambda reversing each tournament's standings. Other tests in the package may well call `openTable()`, so the name has to stay. The team-id test then reads as a single call with a lambda that sets team id -1. The cast and its suppression live only in the overload.

I considered two alternatives the file itself suggests. One is a helper that only returns the cast map, with each caller looping and then calling a second "navigate" helper. That still leaves every caller repeating the start, loop, tap sequence, and it splits a step whose order matters: the change has to happen after the guest start and before the drawer tap, as the class comment stresses. The other is a boolean or enum switch on `openTable`. That would bake test-specific knowledge into the helper. The consumer keeps the required ordering inside one method and lets each test state only what it changes.

The second duplicated piece is the click on `rankingsRecycler` child 1 followed by waiting for `rv_ranking_details`. It appears identically in `aTeamShowsItsHomeTotalAndAwayFigures` and in the team-id test. I move it into `openFirstTeam(MainActivity main)`. The lambda passed to `waitFor` captures the `main` parameter, which is effectively final, so it compiles as before. I deliberately leave the header `assertEquals` in each test. Those are the checks the tests exist for, and hiding them in a helper would make the test bodies say less.

Nothing about the checks changes. For the team-id test, the present lines wait for `rankingsRecycler` to be non-null with more than four children before clicking row 1. The overload performs that very wait, so the click still happens on a laid-out table. The expected header "[EQUIPO][Club Ejemplo][#1][LOCAL][GENERAL][VISITA]" stays as it is. With team id -1 and no reversal, Club Ejemplo remains first by points, exactly as today. For the figures test, the calls in the new helper are byte-for-byte the old click and wait. The sorted-table test still calls `openTable()` and still sees the reversed data, so "[1][Club Ejemplo][6]…" is still produced by the app's own sorting.

To make the data flow concrete, take the team-id test. Under the present lines, the store's first Liga MX standing gets `setTeamID(-1)`, the screens open, and row 1 shows Club Ejemplo. Under the new lines, `openTable(tournaments -> tournaments.get(0).getStandings().get(0).setTeamID(-1))` calls the lambda once per map value, so each category's first tournament is touched just as the old loop did. The standings are not reversed in this path, just as before. The no-argument call receives a lambda that runs `Collections.reverse` on every `Tournament` in every list, which matches the old nested loop.

Edge cases: the consumer is applied through `values()` of the same `LinkedHashMap` instance the app holds. In-place changes therefore still reach the screens, which read those objects. If the store were empty, the loop would simply not call the consumer, exactly as the old loops did nothing. The first test's own tap-and-click flow waits on a different condition, `RankingsFragment` being on screen, so I leave it alone.

The only other required change is the import of `java.util.function.Consumer`. I also update the Javadoc on `openTable()`. The explanation of the reversal stays with the no-argument variant, and the new overload documents when the change runs relative to the drawer tap. The comment about setting team id -1 on the first standing of every category's first tournament moves with the lambda so it stays true.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 /** Standings: the league list (drawer "740" and "40"), a tournament's table and a team's figures. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +84,7 @@
         AppRun run = new AppRun();
         try {
             MainActivity main = openTable();
-            ((RecyclerView) main.findViewById(R.id.rankingsRecycler)).getChildAt(1).performClick();
-            AppRun.waitFor(() -> main.findViewById(R.id.rv_ranking_details) != null);
+            openFirstTeam(main);
             // Everything before the first "[PTS]" is the team header: name, place and the three
             // column titles.
             assertEquals("[EQUIPO][Club Ejemplo][#1][LOCAL][GENERAL][VISITA]", texts(screen(main).getView()).split("\\[PTS]")[0]);
@@ -102,22 +102,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aTeamWithoutAnIdIsListedAndOpensItsFigures() throws Exception {
         AppRun run = new AppRun();
         try {
-            MainActivity main = AppRun.startAsGuest();
-            for (ArrayList<Tournament> tournaments : ((LinkedHashMap<String, ArrayList<Tournament>>)
-                    MyApplication.getInstance().get("standingLeagueTest")).values()) {
-                // Sets the first standing of every category's first tournament to team id -1.
-                tournaments.get(0).getStandings().get(0).setTeamID(-1);   // Club Ejemplo, with club icons "2"
-            }
-            AppRun.tapDrawer(main, "ESTADÍSTICAS");
-            ((RecyclerView) main.findViewById(R.id.liveScoresRecyclerView)).getChildAt(1).findViewById(R.id.row).performClick();
-            AppRun.waitFor(() -> main.findViewById(R.id.rankingsRecycler) != null
-                    && ((RecyclerView) main.findViewById(R.id.rankingsRecycler)).getChildCount() > 4);
-            ((RecyclerView) main.findViewById(R.id.rankingsRecycler)).getChildAt(1).performClick();
-            AppRun.waitFor(() -> main.findViewById(R.id.rv_ranking_details) != null);
+            // Sets the first standing of every category's first tournament to team id -1.
+            MainActivity main = openTable(tournaments ->
+                    tournaments.get(0).getStandings().get(0).setTeamID(-1));   // Club Ejemplo, with club icons "2"
+            openFirstTeam(main);
             assertEquals("[EQUIPO][Club Ejemplo][#1][LOCAL][GENERAL][VISITA]", texts(screen(main).getView()).split("\\[PTS]")[0]);
         } finally {
             run.stop();
@@ -146,14 +137,24 @@
      * From the app's start to Liga MX's table, its standings stored in reverse (the stand-in
      * server sends them in table order, so the app's own sorting shows only on other input).
      */
+    static MainActivity openTable() {
+        // Reverses each tournament's standings in place in the app-wide store.
+        return openTable(tournaments -> {
+            for (Tournament t : tournaments) Collections.reverse(t.getStandings());
+        });
+    }
+
+    /**
+     * From the app's start to Liga MX's table. {@code change} runs on every category's tournaments
+     * in the app-wide store after the guest start and before the drawer tap, so the table screen
+     * reads the changed objects.
+     */
     @SuppressWarnings("unchecked")
-    static MainActivity openTable() {
+    static MainActivity openTable(Consumer<ArrayList<Tournament>> change) {
         MainActivity main = AppRun.startAsGuest();
-        // Reverses each tournament's standings in place in the app-wide store before the table
-        // screen reads them.
         for (ArrayList<Tournament> tournaments : ((LinkedHashMap<String, ArrayList<Tournament>>)
                 MyApplication.getInstance().get("standingLeagueTest")).values()) {
-            for (Tournament t : tournaments) Collections.reverse(t.getStandings());
+            change.accept(tournaments);
         }
         AppRun.tapDrawer(main, "ESTADÍSTICAS");
         ((RecyclerView) main.findViewById(R.id.liveScoresRecyclerView)).getChildAt(1).findViewById(R.id.row).performClick();
@@ -161,4 +162,10 @@
                 && ((RecyclerView) main.findViewById(R.id.rankingsRecycler)).getChildCount() > 4);
         return main;
     }
+
+    /** Opens the figures of the table's top team, row 1 below the column titles. */
+    static void openFirstTeam(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.rankingsRecycler)).getChildAt(1).performClick();
+        AppRun.waitFor(() -> main.findViewById(R.id.rv_ranking_details) != null);
+    }
 }
